The full-image dialog lets the reader pinch to zoom, but the picture is always pinned to the centre of the view. When a textbook image is wider or taller than the screen at the current zoom, its edges are cut off and there is no way to reach them. Dragging with one finger should move the picture so any part of it can be read. It must never slide so far that empty space shows beside an edge. An image that fits should stay centred, and showing a new image should start it centred again.

Today `updateZoom` builds the image matrix from two pieces only: a uniform scale by `currentZoom`, then a translation that centres the scaled picture. That translation is `(getWidth() - intrinsicWidth * currentZoom) / 2` horizontally, and the same for height. Nothing else feeds into it. So whatever part of the image falls outside the view at the current zoom cannot be seen. `onTouchEvent` passes events to the `ScaleGestureDetector` and otherwise to the superclass, so a one-finger drag does nothing to the picture.

The dialog that uses this view sets `maxZoom` to 1 and `minZoom` to 0.5. Even at those zooms, a large scanned page drawn at its intrinsic size can easily be bigger than the view. Take a 2000×1000 drawable in a 1000×800 view at zoom 1. The present code gives dx = (1000 − 2000) / 2 = −500 and dy = (800 − 1000) / 2 = −100. The left and right 500 pixels and the top and bottom 100 pixels are never reachable. That is the gap I want to close.

I'll keep a pan offset, `panX` and `panY`, added on top of the centring translation. Keeping the centred layout as the base has two benefits. An image that fits still lands exactly where it does today. Zooming still pivots around the image's centre, as it does now. I considered tracking an absolute translation in the matrix instead, but then every zoom step would need to rework the origin. The existing "centre then scale" logic would have to be thrown away. An offset from centre leaves that logic intact.

The offset has to be clamped, or the reader could drag the picture right off the screen. Along each axis, the most the image can move is half of how much it overflows the view: `max(0, (imageSize − viewSize) / 2)`. When the image fits along an axis, that limit is 0 and the offset collapses to 0, so the image stays centred there. I write the clamped value back into `panX`/`panY` inside `updateZoom`, rather than clamping only when building the matrix. Otherwise a long drag past the edge would pile up hidden offset, and the picture would not respond when the reader drags back. Clamping inside `updateZoom` also covers the other ways it is reached. A pinch that shrinks the image, or a change of view size through `onSizeChanged`, pulls the offset back within the new limits without extra code.

With the same 2000×1000 image at zoom 1, the limits are 500 horizontally and 100 vertically. A 300-pixel drag to the right gives panX = 300 and dx = −500 + 300 = −200. A further 400 pixels would give 700, but it clamps to 500, so dx = 0 and the image's left edge sits on the view's left edge. If the reader then pinches down to 0.5, the scaled size is 1000×500. The horizontal limit becomes 0, panX snaps to 0, and the picture is centred again, exactly as the present code would draw it.

On the touch side, I record the last touch position on `ACTION_DOWN`. On `ACTION_MOVE` I add the delta to the offset, but only when a single pointer is down, no scale gesture is in progress, and the image actually overflows the view. That keeps a pinch from also dragging the picture. On `ACTION_POINTER_UP` I re-record the position from the pointer that stays down. Without this, lifting one finger of a pinch would cause a jump on the next move, measured from the wrong finger. After each move I also re-record the position, so deltas stay relative to the previous event. A drawable with no intrinsic size reports −1, which makes the overflow test false, so such images are never panned.

The delicate part is `ACTION_DOWN`. Currently that event returns whatever `super.onTouchEvent` returns, because the scale detector is never in progress at that moment. For a plain image view that is not clickable, this is probably false, and then the view receives no further events in that gesture. I keep calling the superclass first on down and still return its result. I only also claim the gesture when the image can be panned. Images that fit behave exactly as before, and a clickable view still gets its press handling. During a pan move I return true without calling the superclass, matching how the existing code already short-circuits while scaling.

The offset must not carry over from one picture to the next. The dialog resets `currentZoom` to 1 and calls `updateZoom` when it shows an image, but it knows nothing of a pan. Overriding `setImageDrawable` to zero the offset handles this. The bitmap and resource setters route through it. It runs during the superclass constructor, but it only assigns primitive fields, which is safe then. A caller that keeps the same drawable and only resets the zoom will keep the old offset. That offset is clamped, so the picture never shows a gap.

The class comment and the `updateZoom` comment both say the image is centred. I'll amend them to describe dragging and the recentring on a new image. The public surface stays the same: `currentZoom`, `setMinZoom`, `setMaxZoom`, `setCloseAction`, `updateZoom` and `CloseAction` all stay as they are. Closing by pinching below the smallest zoom is also unchanged.

A test should pin down the clamp numbers from the example: −500 unpanned, −200 after a 300-pixel drag, and 0 after an overlong drag. It should check that an image smaller than the view ignores drags and stays centred. It should check that setting a new drawable recentres it. It should check that a down event on a fitting image still returns what the superclass returns. Finally, it should check that a two-finger pinch followed by lifting one finger does not make the picture jump.

@@ -12,7 +12,8 @@
 /**
  * Image of the textbook's full-image dialog that the reader zooms with two fingers, between
  * {@link #setMinZoom(float)} and {@link #setMaxZoom(float)}. Pinching the image below the
- * smallest zoom asks the {@link CloseAction} to close the dialog.
+ * smallest zoom asks the {@link CloseAction} to close the dialog. When the image is larger
+ * than the view, dragging with one finger moves it, but never past its own edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +29,14 @@
     private float maxZoom = 1f;
 
     private CloseAction closeAction;
+
+    private float panX;
+
+    private float panY;
+
+    private float lastTouchX;
+
+    private float lastTouchY;
 
     private final Matrix zoomMatrix = new Matrix();
 
@@ -66,17 +75,44 @@
         this.closeAction = closeAction;
     }
 
-    /** Shows the image at {@link #currentZoom}, centred in the view. */
+    /**
+     * Shows the image at {@link #currentZoom}, centred in the view and shifted by the reader's
+     * drag as far as the image overflows the view. An image that fits stays centred.
+     */
     public void updateZoom() {
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         if (drawable != null) {
-            float dx = (getWidth() - drawable.getIntrinsicWidth() * currentZoom) / 2f;
-            float dy = (getHeight() - drawable.getIntrinsicHeight() * currentZoom) / 2f;
+            float scaledWidth = drawable.getIntrinsicWidth() * currentZoom;
+            float scaledHeight = drawable.getIntrinsicHeight() * currentZoom;
+            panX = clampPan(panX, scaledWidth, getWidth());
+            panY = clampPan(panY, scaledHeight, getHeight());
+            float dx = (getWidth() - scaledWidth) / 2f + panX;
+            float dy = (getHeight() - scaledHeight) / 2f + panY;
             zoomMatrix.setScale(currentZoom, currentZoom);
             zoomMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(zoomMatrix);
+    }
+
+    /** Limits a pan offset so no image edge moves inside the view; 0 when the image fits. */
+    private static float clampPan(float pan, float imageSize, float viewSize) {
+        float limit = Math.max(0f, (imageSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private boolean canPan() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && (drawable.getIntrinsicWidth() * currentZoom > getWidth()
+                || drawable.getIntrinsicHeight() * currentZoom > getHeight());
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        panX = 0f;
+        panY = 0f;
+        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -88,6 +124,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(event, 0);
+                return super.onTouchEvent(event) || canPan();
+            case MotionEvent.ACTION_POINTER_UP:
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean panning = event.getPointerCount() == 1
+                        && !scaleDetector.isInProgress() && canPan();
+                if (panning) {
+                    panX += event.getX() - lastTouchX;
+                    panY += event.getY() - lastTouchY;
+                    updateZoom();
+                }
+                rememberTouch(event, 0);
+                if (panning) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return scaleDetector.isInProgress() || super.onTouchEvent(event);
     }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
